Whether the stored flag type matches a given kind is written out separately in isMotoTaxi, isTaxiExecutivo and, through them, in showNotification's icon choice. That last one may load the client setup twice for a single notification. The comparison should live in one place, and the notification should decide its icon from one read of the setup, with the same icons as today.

Today isMotoTaxi and isTaxiExecutivo each repeat the same expression: a TipoBandeiraEnum constant's getData() compared with equals against ClienteSetupObj.carregar(context).getTipoBandeira(). showNotification picks its small icon by calling isTaxiExecutivo and then, in the else branch, isMotoTaxi. Its own comment admits that each check loads ClienteSetupObj again. For a flag that is not executive, one notification loads the setup twice. Any new flag kind would mean a third copy of the same comparison.

I want one private helper, ehTipoBandeira, that takes an already loaded ClienteSetupObj and a TipoBandeiraEnum and does the comparison. The two public checks keep their names and signatures and just load the setup and delegate, so StatusMainButtonEnum and every other caller compile and behave as before. showNotification loads the setup once into a local and asks the helper about EXECUTIVO, then MOTOTAXI, in the same order as before. I pass the setup object rather than the raw tipoBandeira value so I never have to declare that value's type. The comparison keeps calling getData().equals exactly as it does now. I considered overloading the public checks with a ClienteSetupObj parameter. That would widen the public surface for the benefit of one internal caller, so the helper stays private.

The null-safety note moves with the comparison. The enum constant is still the receiver of equals, so a null tipoBandeira still gives false instead of throwing. The comment in showNotification about repeated loads is no longer true and has to say that the setup is loaded once. The class header still holds, since the icon still follows the stored configuration.

Some examples: with tipoBandeira equal to EXECUTIVO's data, the icon is ic_carro_white_24 both now and after, with one load both times. With tipoBandeira equal to MOTOTAXI's data, the icon is ic_moto_machine_white_24 in both cases, but after two loads now and one load afterwards. With a null tipoBandeira, both comparisons are false and the icon stays ic_taxi_white_24. A test should pin these three icon outcomes and check that isMotoTaxi and isTaxiExecutivo still return false for a null flag.

@@ -204,12 +204,13 @@
         // effect.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Taxi is the default icon; executive is checked before moto-taxi, and each check loads
-        // ClienteSetupObj again.
+        // Taxi is the default icon; executive is checked before moto-taxi, both against the same
+        // ClienteSetupObj, loaded once here.
+        ClienteSetupObj setup = ClienteSetupObj.carregar(context);
         int smallIcon = R.drawable.ic_taxi_white_24;
-        if (isTaxiExecutivo(context)) {
+        if (ehTipoBandeira(setup, TipoBandeiraEnum.EXECUTIVO)) {
             smallIcon = R.drawable.ic_carro_white_24;
-        } else if (isMotoTaxi(context)) {
+        } else if (ehTipoBandeira(setup, TipoBandeiraEnum.MOTOTAXI)) {
             smallIcon = R.drawable.ic_moto_machine_white_24;
         }
 
@@ -254,16 +255,20 @@
      * The flag's type, kept from its configuration, is the moto-taxi one.
      */
     public static boolean isMotoTaxi(Context context) {
+        return ehTipoBandeira(ClienteSetupObj.carregar(context), TipoBandeiraEnum.MOTOTAXI);
+    }
+
+    /**
+     * The flag's type, kept from its configuration, is the executive one.
+     */
+    public static boolean isTaxiExecutivo(Context context) {
+        return ehTipoBandeira(ClienteSetupObj.carregar(context), TipoBandeiraEnum.EXECUTIVO);
+    }
+
+    private static boolean ehTipoBandeira(ClienteSetupObj setup, TipoBandeiraEnum tipo) {
         // The constant is the receiver of equals, so a null tipoBandeira gives false instead of
         // throwing.
-        return TipoBandeiraEnum.MOTOTAXI.getData().equals(ClienteSetupObj.carregar(context).getTipoBandeira());
-    }
-
-    /**
-     * The flag's type, kept from its configuration, is the executive one.
-     */
-    public static boolean isTaxiExecutivo(Context context) {
-        return TipoBandeiraEnum.EXECUTIVO.getData().equals(ClienteSetupObj.carregar(context).getTipoBandeira());
+        return tipo.getData().equals(setup.getTipoBandeira());
     }
 
     public static void log(String texto) {
